The tests for the tones screen cover starting a track, one seek and one wrap-around at the end of the list, but much of what the player does over time is never checked. Nothing shows that the shown time follows playback, or that pause holds the position and play resumes it. Nothing covers the end of a track other than the last, ONE_TRACK repeat at a track's end, next and previous going round the list, or saved modes surviving a recreated screen. The player's behaviour over time and across recreation should be pinned down by tests.

The test class drives the screen against one real AudioService and uses the main looper's clock to make time pass. Only one place lets time pass at all: the shuffle-and-repeat test calls idleFor with 10100 ms. It does this once, to show that under ALL_TRACKS the end of Tone 3 goes round to Tone 1. Every other test idles without moving the clock. So for a 10-second track the suite never looks at anything between its start and its end.

That leaves several plain gaps in what the screen is for. The seek test shows that a user's drag to 4000 ms seeks the player and shows "0:04". It never shows the reverse case: a progress change the screen makes itself, with fromUser false, must not seek. Seek bars usually get their progress set while they follow playback, so an echo back into the player is a likely regression. Pause is only checked by its state and the visibility of the play button. Whether the position holds while paused is not checked. Whether play then resumes rather than restarts is not checked either.

Track ends are covered only for the last track under ALL_TRACKS. The ordinary case, Tone 1 ending and Tone 2 taking over, is never exercised. ONE_TRACK is saved and handed to the player, but the test never lets a track end under it. Next and previous are tested only in the middle of the list, going from Tone 1 to Tone 2 and back. The rotation test shows that the title and dialog survive a recreate, but it says nothing about the modes. A recreated screen that pushes default modes to the player when it binds again would go unnoticed.

I keep this in the test file alone and express every new case through what the tests already use. That means service.getState, getNowPlayingText, getCurrentPosition, getShuffleMode and getRepeatMode, the text helper on track_title, time_current and time_total, clicks on play, pause, next, prev and the indicators, and the menu items. No new API of the screen or the service is needed, which keeps the new tests honest about what the program offers.

Two small pieces of support make the new cases readable. First, the magic 10100 and the literal 10000 in setUp describe one fact, the track length. I name it as a constant and use it in the media info provider and in every "past the end" wait, LENGTH plus 100 ms. Second, the idleFor call with a Duration becomes a helper that lets a number of milliseconds pass. The preferences name of the saved modes appears as a raw string in one test, and I now need it in several, so it becomes a constant with a helper that returns those preferences. The shuffle test then uses both helpers. Its comment about 10100 ms has to be reworded, since that number no longer stands in the code.

For the seek bar, I extend the existing test instead of writing a new one. After the user seek to 4000, a call of onProgressChanged with 7000 and fromUser false, followed by an idle, must leave getCurrentPosition at 4000. I deliberately assert nothing about time_current there. The screen may well refresh its text from any progress change, and that would not be a fault. Only the player's position is the contract.

For progress and pause, I tap Tone 1 and let 3000 ms pass. ShadowMediaPlayer counts elapsed time on the looper's clock, which is probably the same clock the end-of-track test already relies on. So getCurrentPosition should read 3000, and the screen's refresh should show "0:03". After pause and another 3000 ms, both must still read 3000 and "0:03". With the present lines, nothing would catch a screen that keeps ticking its time while paused. After play and 2000 more ms, the values must be 5000 and "0:05". That distinguishes a resume from a restart, which would give 2000 and "0:02".

For an ordinary track end, I tap Tone 1 and seek it, as a user would, to LENGTH minus 1000, which is 9000 ms. Then I let 1100 ms pass. The player should be on Tone 2 and playing. The screen should show "Tone 2", a current time back at "0:00" and the total "0:10". Seeking near the end keeps the wait short and shows that the screen follows a change it did not start. Without repeat, the end of a track that is not the last should probably move on to the next one. This is the behaviour the end of the list then builds on.

For going round with next and previous, I choose repeat_mode_all from the menu and check that ALL_TRACKS is saved. Then I tap Tone 3. Next should give Tone 1 in both the player and the title, still playing, and previous from there should give Tone 3. The shuffle test's existing sequence of a menu click followed by a tap shows that the mode reaches the player through the tap's delivery. I rely on the same order here.

For ONE_TRACK, I tap Tone 3, the last row, and press the repeat indicator once. The shuffle test shows that one press gives ONE_TRACK both in the saved preferences and in the player. Then I let LENGTH plus 100 ms pass twice. Under the present lines this case is never reached. Under the new test, each round must end with Tone 3 in the player and on the screen, still playing, rather than Tone 1 as ALL_TRACKS gives. Two rounds rule out a repeat that only happens once. The second end falls at 20000 ms and the clock then stands at 20200, so both ends really pass.

For recreation, I tap Tone 2, turn shuffle on and press repeat once. Then I recreate the controller and deliver whatever the new screen starts. The rotation test already establishes that "Tone 2" is the shown title after a recreate. The new checks are the modes. The preferences must still read SHUFFLE and ONE_TRACK, and the player must still report SHUFFLE and ONE_TRACK. A final wait past the track's end must leave Tone 2 playing under the new screen. This catches a screen whose fresh indicators, or whose bind-time setup, overwrite the player with defaults.

I considered testing what happens at the end of the last track with no repeat at all. The player state for that case is not named anywhere in these tests. The same goes for the toast text when shuffle is turned off. Asserting either would mean inventing behaviour, so I leave both out. Every string, mode name and time I assert either already appears in the file or follows from the 10-second track length and the "m:ss" format that "0:04" and "0:10" show.

Each new test starts from setUp's fresh screen and service. Robolectric gives every test fresh preferences, so no saved mode leaks between them. The new tests hand started intents on only through deliver, tap and click, as the existing ones do, so started intents still reach the player in order. The header comment of the class lists what the tests check. I extend it to name the time display and track ends, and the survival of saved modes across a recreated screen, so that it stays true.

@@ -4,8 +4,8 @@
  * deliver, which passes started intents to the player and the sound setter and returns those meant
  * for the manager. Context-menu items are picked by group id. Track-info lookups are awaited
  * through the screen's pendingTask, and permission answers go back through the activity result.
- * The tests check playback, saved modes, shared text, default sounds and the manager's replies and
- * status.
+ * The tests check playback, its shown time and the ends of tracks, saved modes and how they outlive
+ * a recreated screen, shared text, default sounds and the manager's replies and status.
  */
 package com.belvalia.ringtonesofnaruto;
 
@@ -85,6 +85,10 @@
      */
     private static final String FOLDER = "Audio497428/playlist_872804_731979_497428/";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The shared-preferences name under which the screen saves the shuffle and repeat modes. */
+    private static final String MODES = "com.belvalia.ringtonesofnaruto.AudioActivity";
+    /** Every track's length in ms, as the media info provider in setUp gives it. */
+    private static final int LENGTH = 10000;
 
     private Application app;
     private AudioService service;
@@ -95,7 +99,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Every track lasts 10 s and is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
         // The binder comes from this same instance, so what the screen sends and what the test
         // asserts refer to one player.
@@ -108,6 +112,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, so playback and the screen's updates move on. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The preferences holding PLAYLIST_MODE and REPEAT_MODE as the screen saved them. */
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(MODES, 0);
     }
 
     /** Hands the started intents of the player and the sound setter to them; returns the other ones. */
@@ -235,6 +249,29 @@
     }
 
     @Test
+    public void savedModesOutliveARecreatedScreen() {
+        tap(1);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        // Whatever the new screen sends the player while it binds again is handled here.
+        deliver();
+        // The new screen keeps the saved modes and does not put the player back to defaults.
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("Tone 2", text(R.id.track_title));
+        // So the track still plays again at its end under the new screen.
+        elapse(LENGTH + 100);
+        assertEquals("Tone 2", service.getNowPlayingText());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void tapPlaysTheRowAndTheSeekBarMovesPlayback() {
         tap(1);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
@@ -247,6 +284,48 @@
         idle();
         assertEquals(4000, service.getCurrentPosition());
         assertEquals("0:04", text(R.id.time_current));
+        // A change the screen makes itself while following playback (fromUser false) must not seek
+        // the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, false);
+        idle();
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackMovesTheTimeAndPauseHoldsIt() {
+        tap(0);
+        // With the looper's clock moved on, the player's position and the shown time follow.
+        elapse(3000);
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.pause);
+        elapse(3000);
+        // While paused neither the player nor the shown time moves on.
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        // Play resumes the paused track where it stopped instead of starting it again.
+        click(R.id.play);
+        assertEquals("Tone 1", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        elapse(2000);
+        assertEquals(5000, service.getCurrentPosition());
+        assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void theEndOfATrackMovesPlayerAndScreenToTheNextOne() {
+        tap(0);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // 1 s before Tone 1's end; 1100 ms later it has ended and Tone 2, the next row, plays.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, LENGTH - 1000, true);
+        idle();
+        elapse(1100);
+        assertEquals("Tone 2", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // The screen follows the player: the new title, and a time that starts again from zero.
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
     }
 
     @Test
@@ -269,11 +348,26 @@
     }
 
     @Test
+    public void nextAndPreviousGoRoundTheListWithRepeatAll() {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        tap(2);
+        // Next from Tone 3, the last row, goes round to Tone 1 ...
+        click(R.id.next);
+        assertEquals("Tone 1", service.getNowPlayingText());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // ... and previous from Tone 1 goes back round to Tone 3.
+        click(R.id.prev);
+        assertEquals("Tone 3", service.getNowPlayingText());
+        assertEquals("Tone 3", text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreSavedAndFollowedByThePlayer() {
         // A track is started first, so the mode changes below reach a player that is running.
         tap(0);
-        SharedPreferences prefs =
-                app.getSharedPreferences("com.belvalia.ringtonesofnaruto.AudioActivity", 0);
+        SharedPreferences prefs = modes();
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -291,11 +385,27 @@
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         // At the end of the last track the player goes round to the first.
         tap(2);
-        // Tone 3 is last; 10100 ms passes its 10 s end, and with ALL_TRACKS the player goes round
-        // to Tone 1 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        // Tone 3 is last; 100 ms more than LENGTH passes its end, and with ALL_TRACKS the player
+        // goes round to Tone 1 and keeps playing.
+        elapse(LENGTH + 100);
         assertEquals("Tone 1", service.getNowPlayingText());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameTrackAgainAtItsEnd() {
+        tap(2);
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Tone 3 is last, yet unlike ALL_TRACKS the player does not go round to Tone 1: it plays
+        // Tone 3 again, and does so at each end.
+        for (int round = 0; round < 2; round++) {
+            elapse(LENGTH + 100);
+            assertEquals("Tone 3", service.getNowPlayingText());
+            assertEquals("Tone 3", text(R.id.track_title));
+            assertEquals(AudioService.PlayerState.Playing, service.getState());
+        }
     }
 
     @Test
